In the adapter, creating and binding view holders is more tangled than it needs to be. Creation repeats the same null check on the inflated view in both branches. Binding buries the card case in a nested else with a stray early return. The logic should read as one flat choice between header and card, so future view types are easy to add. Behaviour must stay exactly the same.

onCreateViewHolder inflates the layout whose id arrives as the view type. It then declares a holder variable and branches on whether the id is item_giveback_header_view. Each branch first runs Intrinsics.checkNotNullExpressionValue(view, "view") and then builds its holder. The check is identical in both branches and has nothing to do with which branch is taken.

onBindViewHolder has a similar problem. After the header test, the else block opens a second instanceof test for SocialExerciseViewHolder. That inner test ends in a return that does nothing, because the method ends right after it anyway. The shape hints at a third case that does not exist.

I will move the null check up so it runs once, straight after inflation, and have each branch return its holder directly. That drops the temporary viewholder variable. Only the branch test on the view type runs between inflation and the check in either path, so the check still happens before either constructor, as it does today.

For binding, I will fold the nested test into an "else if" and drop the redundant return. The two comments about positions stay above the card call. They remain true: cards still index exercises by the raw adapter position.

I considered a mapping from view types to factories. With only two types, that would add more than it removes. A flat if is the simplest form that still makes adding a type obvious.

The edge cases behave as before:
- A holder that is neither type is still silently skipped.
- Any view type other than the header layout still gets a SocialExerciseViewHolder.

Two examples. Position 0 reports item_giveback_header_view, inflates that layout and yields a GiveBackHeaderViewHolder, which is bound with populateView(). Position 3 reports view_discover_social_card, yields a SocialExerciseViewHolder and is bound with exercises.get(3), under both the old and the new lines.

A test should pin this down for a list set through setExercises:
- the holder class at position 0 and at a later position;
- that the card at position k+1 receives entry k.

@@ -97,15 +97,11 @@
         if (holder instanceof GiveBackHeaderViewHolder)
         {
             ((GiveBackHeaderViewHolder)holder).populateView();
-        } else
+        } else if (holder instanceof SocialExerciseViewHolder)
         {
             // Cards index exercises by raw adapter position. Index 0 belongs to the header, so
             // entry k of the list passed to setExercises appears at position k+1.
-            if (holder instanceof SocialExerciseViewHolder)
-            {
-                ((SocialExerciseViewHolder)holder).populateView(exercises.get(i), socialCardCallback, imageLoader, audioPlayer, downloadMediaUseCase, false);
-                return;
-            }
+            ((SocialExerciseViewHolder)holder).populateView(exercises.get(i), socialCardCallback, imageLoader, audioPlayer, downloadMediaUseCase, false);
         }
     }
 
@@ -115,17 +111,12 @@
         Intrinsics.checkNotNullParameter(viewgroup, "parent");
         // attachToRoot is false because RecyclerView attaches the view itself.
         View view = LayoutInflater.from(viewgroup.getContext()).inflate(i, viewgroup, false);
-        RecyclerView.ViewHolder viewholder;
+        Intrinsics.checkNotNullExpressionValue(view, "view");
         if (i == LayoutResources3.item_giveback_header_view)
         {
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            viewholder = new GiveBackHeaderViewHolder(view, context, filteredLanguagesSelection);
-        } else
-        {
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            viewholder = new SocialExerciseViewHolder(view);
+            return new GiveBackHeaderViewHolder(view, context, filteredLanguagesSelection);
         }
-        return viewholder;
+        return new SocialExerciseViewHolder(view);
     }
 
     public final void setExercises(List<? extends ConversationEntry> list)
